Leave actions without an actor slip through the serializer silently. If the input has no "actor" element, decoding still builds a LeaveAction, with a null actor and an empty mask. If the actor element decodes to nothing, the result has a null actor, yet the mask marks it as present. On the encoding side, an action whose actor is null is written out as if it were valid, and it cannot be read back meaningfully. A leave action must always say who left. Both directions should refuse such values with a clear message that names the field and the type.

Decoding today runs a loop over element indices. Index 0 reads the actor through ActorIdSerializer. The previous actor is rewrapped in a PlayerId and passed along, and the result is unwrapped with `decoded != null ? decoded.value : null`. After that the loop sets j to 1 without looking at what came back. Once the loop ends, `new LeaveAction(actor, j)` is called whatever the state, and the comment there admits that missing input means a null actor with a mask of 0. Encoding does even less: `d` wraps `action.actor` in a new PlayerId and writes it as element 0, so a null actor ends up inside the output.

This leaves two gaps in decoding. A missing element is handed on to LeaveAction. That constructor probably reacts to the mask, but it still has to be checked, and the serializer itself says nothing. The second gap is worse. If ActorIdSerializer ever yields null, or a PlayerId whose value is null, then j still becomes 1. The mask then claims the actor was seen, so any mask-based check further on passes, and a leave action with no actor gets through. The encoder is the mirror of this: it writes values the decoder cannot turn back into a usable action.

I want all three cases rejected inside this serializer, with one consistent message format. I will pull the index-0 read into a small static helper. The helper keeps the existing `c.w` call and its rewrapping of the previous value exactly as they are, but throws IllegalArgumentException when the result is null or carries a null value. That way j is set only after a real actor has been read, so the mask and the value stay in agreement. After `c.r(descriptor)` a check on `j == 0` throws for a missing element. In `d` a null actor is rejected before `encoder.a(descriptor)`, so no structure is ever opened for a value that will not be written.

The serial name and the element name currently appear only as literals in the static block. The messages need them too, so I am moving them into two private constants, which keeps the descriptor and the messages from drifting apart. The descriptor is still built the same way, with "leave", one element, and "actor" not optional, so the stored format and the wire format do not change. A second helper builds the message text: "Field 'actor' of type with serial name 'leave' is " followed by a detail.

I considered leaving the missing-field case to the LeaveAction constructor and handling only the explicit null. But the constructor is not this file's concern, and the encoder cannot delegate in that way at all. Checking in the serializer keeps reading and writing symmetric and readable in one place. I am not adding a blank-string check: an empty actor may be valid to ActorIdSerializer, and rejecting it would change what existing saved data decodes to.

Some behaviour stays as it is. An unknown index still goes to `rk.e(h)` and returns null. A repeated index 0 still lets the last value win, because the helper receives the previous actor exactly as before. The public `INSTANCE`, `a`, `c` and the other two overridden signatures do not change, so code that obtains `LeaveActionSerializer.INSTANCE` gets the same object. The two comments that described the old null-passing behaviour need rewording so they stay true.

For examples: with input containing only actor "p1", both versions return LeaveAction("p1", 1). With input that has no elements at all, the present code calls LeaveAction(null, 0). The new code throws IllegalArgumentException with "Field 'actor' of type with serial name 'leave' is missing". With an actor element that decodes to null, the present code produces LeaveAction(null, 1). The new code throws with "... is present but decodes to no actor". Encoding an action whose actor is null currently writes PlayerId(null). It will now throw "... is null and cannot be encoded", and the encoder is never touched.

Tests should cover four things. A normal round trip of an action with actor "p1" must be unchanged. Decoding an empty structure must throw with the missing message. A decoder that returns null for element 0 must throw with the "decodes to no actor" message and never reach LeaveAction. Encoding an action with a null actor must throw before any structure is begun.

@@ -7,12 +7,14 @@
 
 public final class LeaveActionSerializer implements df1 {
     public static final LeaveActionSerializer INSTANCE = new LeaveActionSerializer();
+    private static final String SERIAL_NAME = "leave";
+    private static final String ACTOR_NAME = "actor";
     private static final ls3 descriptor;
 
     static {
         // Built once in the static block and shared by b, c and d.
-        final d23 serialDescriptor = new d23("leave", INSTANCE, 1);
-        serialDescriptor.k("actor", false);
+        final d23 serialDescriptor = new d23(SERIAL_NAME, INSTANCE, 1);
+        serialDescriptor.k(ACTOR_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -42,15 +44,17 @@
                     rk.e(h);
                     return null;
                 }
-                // The earlier actor, rewrapped, is passed along, so a repeated index 0 replaces
-                // the value and the last one wins.
-                final PlayerId decoded = (PlayerId)c.w(descriptor, 0, ActorIdSerializer.INSTANCE, actor != null ? new PlayerId(actor) : null);
-                actor = decoded != null ? decoded.value : null;
+                // A repeated index 0 replaces the value and the last one wins; an element that
+                // decodes to no actor is rejected before it can be recorded as seen.
+                actor = decodeActor(c, descriptor, actor);
                 j = 1;
             }
         }
         c.r(descriptor);
-        // With no actor element in the input, this passes a null actor and a mask of 0.
+        // Without an actor element the input cannot say who left, so it is rejected here.
+        if (j == 0) {
+            throw new IllegalArgumentException(describeActorProblem("missing"));
+        }
         return new LeaveAction(actor, j);
     }
 
@@ -63,10 +67,28 @@
     public final void d(final q44 encoder, final Object o) {
         final LeaveAction action = (LeaveAction)o;
         action.getClass();
+        // An action without an actor would be written as an element that cannot be read back,
+        // so it is refused before any structure is begun.
+        if (action.actor == null) {
+            throw new IllegalArgumentException(describeActorProblem("null and cannot be encoded"));
+        }
         final ls3 descriptor = LeaveActionSerializer.descriptor;
         final q44 output = encoder.a(descriptor);
         // The actor string is wrapped in a new PlayerId before being written as element 0.
         output.q(descriptor, 0, ActorIdSerializer.INSTANCE, new PlayerId(action.actor));
         output.v(descriptor);
     }
+
+    private static String decodeActor(final zf0 c, final ls3 descriptor, final String previous) {
+        // The earlier actor, rewrapped, is passed along as the previous value of element 0.
+        final PlayerId decoded = (PlayerId)c.w(descriptor, 0, ActorIdSerializer.INSTANCE, previous != null ? new PlayerId(previous) : null);
+        if (decoded == null || decoded.value == null) {
+            throw new IllegalArgumentException(describeActorProblem("present but decodes to no actor"));
+        }
+        return decoded.value;
+    }
+
+    private static String describeActorProblem(final String detail) {
+        return "Field '" + ACTOR_NAME + "' of type with serial name '" + SERIAL_NAME + "' is " + detail;
+    }
 }
